The referenced request built from a dataset, or assembled by hand, carries only part of what DICOM defines for a Referenced Request Sequence item. The issuer of the accession number, the order placer and order filler identifiers, and the reason for the requested procedure, as text and as codes, are dropped. Reading a request and writing it back into a Key Object document therefore silently loses them, even though they identify who issued the numbers and why the procedure was ordered. These attributes should be read from a request, settable by callers, and written back.

The Dataset constructor copies a fixed set of request attributes into fields: Study Instance UID, accession number, placer and filler order numbers, requested procedure ID and description. It also copies two sequences, the referenced studies and the requested procedure codes. getDataset writes exactly those back under the same tags. Anything else in the source item is ignored, and the class has no field, setter or output for it.

The Referenced Request Sequence item has more attributes than that. There is an Issuer of Accession Number Sequence (0008,0051), 524369. There are Order Placer (0040,0026) and Order Filler (0040,0027) Identifier Sequences, 4194342 and 4194343. There is Reason for the Requested Procedure (0040,1002), 4198402, and Reason for Requested Procedure Code Sequence (0040,100A), 4198410. The accession and order numbers are only meaningful together with the authority that issued them, so dropping the identifier sequences weakens the data that is kept. The reason text and codes are plain clinical content that a Key Object document should carry. The test that builds the macro from a request and then calls getDataset is a round trip, and today it loses all of these.

The reason code sequence fits the pattern already in the class. I add a List<Dataset> field and an add method like addRequestedProcedureCodeSequenceElement that stores the CodeSequenceMacro's dataset. The constructor gets a loop over the (0040,100A) items, the same shape as the procedure code loop, and getDataset gets a setSequence call. The reason text is one more String field with a setter, read with ds.getString(4198402) and written with setValue.

The three identifier sequences need more thought. Each holds a single item of the HL7v2 hierarchic designator kind: Local Namespace Entity ID (0040,0031), Universal Entity ID (0040,0032) and Universal Entity ID Type (0040,0033), which are 4194353, 4194354 and 4194355. There is no macro class for that item in this package, and I do not want to invent one in another file. The existing add methods take a macro and keep its dataset. For these I offer setters that take the three strings directly: setIssuerOfAccessionNumber, setOrderPlacerIdentifier and setOrderFillerIdentifier. Each builds a small item dataset and stores it in a Dataset field.

Only one item is allowed in each of these sequences, so a list with an add method would invite invalid output. A single Dataset field per sequence matches the standard better. When getDataset writes it, a small helper wraps it in Collections.singletonList, or gives null when the field is null. Null is what the existing list fields hold when nothing was added, so setSequence already receives null in that case and handles it in whatever way it handles absent sequences today.

The item datasets are built with DcmObjectFactory.getInstance().newDataset() from the dcm4che library the file already uses. Values are put with putXX, so the VR comes from the dictionary and I do not hard-code LO or UT for attributes whose VR has changed between editions. Only non-null strings are put, which keeps an empty attribute out of an item that simply lacks it. If both entity IDs are null, the helper returns null instead of an empty item, so calling a setter with nulls clears the value. That also means a source item carrying only a type and no ID is treated as absent. I think that is right, because a type without an ID identifies nothing.

Reading follows the constructor's javadoc promise that ds is not kept. Instead of storing element.getItem(0) from the source, I read the three strings from it and rebuild the item through the same setter a caller would use. A private helper, firstItem, returns the first item of a sequence, or null when the sequence is missing or empty. It uses the same vm(ds.getSpecificCharacterSet()) count that the existing loops use, so it counts items the same way.

I considered adding general getters or an item macro class in the same change. Getters would be a separate concern. A new macro class would mean a new file and would change how callers pass these values, when three strings are all a caller needs to supply.

Here is a concrete input. A request item has (0040,1002) "Follow-up of lesion", one (0040,0026) item with Local Namespace Entity ID "RIS", and one (0040,100A) code item. Today, new ReferencedRequestSequenceMacro(request).getDataset() returns a dataset with none of these three attributes. After the change it holds (0040,1002) "Follow-up of lesion", a (0040,0026) sequence with one item containing only (0040,0031) "RIS", and a (0040,100A) sequence with the code item as CodeSequenceMacro produces it.

A second input is a request with none of the new attributes. The fields stay null, setValue gets a null reason, and the three identifier sequences and the reason code sequence all go to setSequence as null. The output should therefore match today's output. That depends on setValue and setSequence skipping nulls, which the existing fields already rely on, so it is probably so.

Callers notice this in two ways. Datasets written from a request that has these attributes now contain them. That is the point, and the Key Object document module, which adds rrsm.getDataset() to its list, passes them on. Five public methods are also new, and no existing signature, tag or write order changes. The new setValue and setSequence calls are placed next to the related existing attributes. The order only matters to a reader of the code, because the Dataset keeps elements sorted by tag anyway.

The comment in getDataset says every field is written under the tag it was read from. That stays true, because each new attribute is read and written under one tag. The constructor javadoc about not keeping ds also stays true, because the identifier items are rebuilt and the code items go through CodeSequenceMacro as before.

A test should pin down a full round trip of the five new attributes. It should check that a hierarchic designator item keeps exactly the values it had, with no empty extra attribute when the universal ID is missing. It should check that a second item in an identifier sequence is not copied. Finally, a request without these attributes should still produce the same elements as before.

@@ -1,10 +1,12 @@
 package com.lanbelor.dicom.macro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dcm4che.data.Dataset;
 import org.dcm4che.data.DcmElement;
+import org.dcm4che.data.DcmObjectFactory;
 
 /**
  * The Referenced Request macro defines a request or a reference to a request
@@ -16,17 +18,27 @@
 
     private String accessionNumber;
 
+    private Dataset issuerOfAccessionNumber;
+
     private String placerOrderNumberImagingServiceRequest;
 
+    private Dataset orderPlacerIdentifier;
+
     private String fillerOrderNumberImagingServiceRequest;
 
+    private Dataset orderFillerIdentifier;
+
     private String requestedProcedureID;
 
     private String requestedProcedureDescription;
 
+    private String reasonForTheRequestedProcedure;
+
     private List<Dataset> referencedStudySequenceElements;
 
     private List<Dataset> requestedProcedureCodeSequenceElements;
+
+    private List<Dataset> reasonForRequestedProcedureCodeSequenceElements;
 
     /**
      * Explicit constructor
@@ -45,13 +57,28 @@
         this.setStudyInstanceUID(ds.getString(2097165));
         // set accession number
         this.setAccessionNumber(ds.getString(524368));
+        // Identifier items are rebuilt from their values so that no item of ds is kept.
+        Dataset item = null;
+        // set issuer of accession number
+        if ((item = firstItem(ds, 524369)) != null) {
+            this.setIssuerOfAccessionNumber(item.getString(4194353), item.getString(4194354), item.getString(4194355));
+        }
         // set placerOrderNumberImagingServiceRequest
         this.setPlacerOrderNumberImagingServiceRequest(ds.getString(4202518));
+        // set order placer identifier
+        if ((item = firstItem(ds, 4194342)) != null) {
+            this.setOrderPlacerIdentifier(item.getString(4194353), item.getString(4194354), item.getString(4194355));
+        }
 
         // set fillerOrderNumberImagingServiceRequest
         this.setFillerOrderNumberImagingServiceRequest(ds.getString(4202519));
+        // set order filler identifier
+        if ((item = firstItem(ds, 4194343)) != null) {
+            this.setOrderFillerIdentifier(item.getString(4194353), item.getString(4194354), item.getString(4194355));
+        }
         this.setRequestedProcedureID(ds.getString(4198401));
         this.setRequestedProcedureDescription(ds.getString(3280992));
+        this.setReasonForTheRequestedProcedure(ds.getString(4198402));
 
         DcmElement element = null;
         // Each referenced study item gives its referenced SOP class and instance UIDs to a
@@ -69,6 +96,13 @@
                 this.addRequestedProcedureCodeSequenceElement(new CodeSequenceMacro(element.getItem(i)));
             }
         }
+
+        // Reason codes are read the same way as the procedure codes.
+        if ((element = ds.get(4198410)) != null) {
+            for (int i = 0; i < element.vm(ds.getSpecificCharacterSet()); i++) {
+                this.addReasonForRequestedProcedureCodeSequenceElement(new CodeSequenceMacro(element.getItem(i)));
+            }
+        }
     }
 
     /**
@@ -81,6 +115,17 @@
     }
 
     /**
+     * Setter for the issuer of the accession number. Passing null for both entity IDs clears it.
+     *
+     * @param localNamespaceEntityID Local identifier of the issuing authority.
+     * @param universalEntityID      Universal identifier of the issuing authority.
+     * @param universalEntityIDType  Standard defining the format of universalEntityID.
+     */
+    public void setIssuerOfAccessionNumber(String localNamespaceEntityID, String universalEntityID, String universalEntityIDType) {
+        this.issuerOfAccessionNumber = createHierarchicDesignator(localNamespaceEntityID, universalEntityID, universalEntityIDType);
+    }
+
+    /**
      * Setter for fillerOrderNumberImagingServiceRequest.
      *
      * @param fillerOrderNumberImagingServiceRequest Filler Order Number.
@@ -90,6 +135,17 @@
     }
 
     /**
+     * Setter for the order filler identifier. Passing null for both entity IDs clears it.
+     *
+     * @param localNamespaceEntityID Local identifier of the order filler.
+     * @param universalEntityID      Universal identifier of the order filler.
+     * @param universalEntityIDType  Standard defining the format of universalEntityID.
+     */
+    public void setOrderFillerIdentifier(String localNamespaceEntityID, String universalEntityID, String universalEntityIDType) {
+        this.orderFillerIdentifier = createHierarchicDesignator(localNamespaceEntityID, universalEntityID, universalEntityIDType);
+    }
+
+    /**
      * Setter for placerOrderNumberImagingServiceRequest.
      *
      * @param placerOrderNumberImagingServiceRequest Placer Order Number.
@@ -99,6 +155,17 @@
     }
 
     /**
+     * Setter for the order placer identifier. Passing null for both entity IDs clears it.
+     *
+     * @param localNamespaceEntityID Local identifier of the order placer.
+     * @param universalEntityID      Universal identifier of the order placer.
+     * @param universalEntityIDType  Standard defining the format of universalEntityID.
+     */
+    public void setOrderPlacerIdentifier(String localNamespaceEntityID, String universalEntityID, String universalEntityIDType) {
+        this.orderPlacerIdentifier = createHierarchicDesignator(localNamespaceEntityID, universalEntityID, universalEntityIDType);
+    }
+
+    /**
      * Setter for requestedProcedureDescription.
      *
      * @param requestedProcedureDescription Institution-generated description or classification of the
@@ -106,6 +173,15 @@
      */
     public void setRequestedProcedureDescription(String requestedProcedureDescription) {
         this.requestedProcedureDescription = requestedProcedureDescription;
+    }
+
+    /**
+     * Setter for reasonForTheRequestedProcedure.
+     *
+     * @param reasonForTheRequestedProcedure Reason for requesting the procedure.
+     */
+    public void setReasonForTheRequestedProcedure(String reasonForTheRequestedProcedure) {
+        this.reasonForTheRequestedProcedure = reasonForTheRequestedProcedure;
     }
 
     /**
@@ -154,6 +230,18 @@
     }
 
     /**
+     * Setter for reasonForRequestedProcedureCodeSequenceElement.
+     *
+     * @param csm A coded reason for requesting the procedure.
+     */
+    public void addReasonForRequestedProcedureCodeSequenceElement(CodeSequenceMacro csm) {
+        if (reasonForRequestedProcedureCodeSequenceElements == null) {
+            reasonForRequestedProcedureCodeSequenceElements = new ArrayList<>();
+        }
+        reasonForRequestedProcedureCodeSequenceElements.add(csm.getDataset());
+    }
+
+    /**
      * Get the contents as a <code>Dataset</code> object.
      *
      * @return <code>Dataset</code> object
@@ -167,12 +255,56 @@
         // constructor, so reading and writing cover the same attributes.
         setValue(2097165, studyInstanceUID);
         setValue(524368, accessionNumber);
+        setSequence(524369, asSequence(issuerOfAccessionNumber));
         setValue(4202518, placerOrderNumberImagingServiceRequest);
+        setSequence(4194342, asSequence(orderPlacerIdentifier));
         setValue(4202519, fillerOrderNumberImagingServiceRequest);
+        setSequence(4194343, asSequence(orderFillerIdentifier));
         setValue(4198401, requestedProcedureID);
         setValue(3280992, requestedProcedureDescription);
+        setValue(4198402, reasonForTheRequestedProcedure);
         setSequence(528656, referencedStudySequenceElements);
         setSequence(3280996, requestedProcedureCodeSequenceElements);
+        setSequence(4198410, reasonForRequestedProcedureCodeSequenceElements);
         return dataset;
     }
+
+    /**
+     * Returns the first item of the sequence under tag, or null if the sequence is absent or empty.
+     */
+    private static Dataset firstItem(Dataset ds, int tag) {
+        DcmElement element = ds.get(tag);
+        if (element == null || element.vm(ds.getSpecificCharacterSet()) == 0) {
+            return null;
+        }
+        return element.getItem(0);
+    }
+
+    /**
+     * Builds a hierarchic designator item holding only the given non-null values, or null if
+     * neither entity ID is given.
+     */
+    private static Dataset createHierarchicDesignator(String localNamespaceEntityID, String universalEntityID, String universalEntityIDType) {
+        if (localNamespaceEntityID == null && universalEntityID == null) {
+            return null;
+        }
+        Dataset item = DcmObjectFactory.getInstance().newDataset();
+        if (localNamespaceEntityID != null) {
+            item.putXX(4194353, localNamespaceEntityID);
+        }
+        if (universalEntityID != null) {
+            item.putXX(4194354, universalEntityID);
+        }
+        if (universalEntityIDType != null) {
+            item.putXX(4194355, universalEntityIDType);
+        }
+        return item;
+    }
+
+    /**
+     * Wraps a single-item sequence value; an unset item gives null like an empty element list.
+     */
+    private static List<Dataset> asSequence(Dataset item) {
+        return item == null ? null : Collections.singletonList(item);
+    }
 }
